When a product that is valid from now has no stored start, isEquivalentTo treats it as starting at the current time only if it is the receiver. The same product passed as other keeps its missing start. Two such order products for the same product and passenger are therefore not recognised as equivalent, and swapping the two sides can change the answer.

Apply the rule to order products on both sides, using one shared moment. Callers should also be able to choose that moment, so that a series of comparisons gives consistent answers. Calls without it should keep using the current time, and tickets should keep their stored start.

The present code works out effectiveValidFrom for the receiver only. If validFrom is set, that value is used. If it is missing and the validityType is ValidityType.NOW, OffsetDateTime.now().toViennaZone() takes its place. The ApiOrderProduct branch then passes other.validFrom exactly as stored, although other can be the same kind of product with the same missing start. The rule belongs to the product, but it is only applied to whichever product stands on the left.

The consequence follows from the comment at the top of isEquivalentTo: the minute comparison is used as soon as either side lacks a start. With a start on the receiver and null on other, that comparison has nothing to match, and I expect isSameMinute to answer false there. The passenger and product id checks are then never reached. Two identical products that both start now are the clearest duplicate this function could meet, and they are the ones it misses.

Take two order products with the same product id and an equal, non-null passenger. Both have type NOW, neither has a validFrom or validTo, and both have a displayValidity of one day. Say it is 2024-05-06T10:00Z. Today effectiveValidFrom becomes 12:00 at +02:00 and the other start is null, so the result is most likely false. With the rule on both sides, both starts are 12:00 at +02:00 and both ends are a day later. The periods coincide completely, the later checks pass, and the result is true.

The lack of symmetry shows in a second example. Product A has a stored start of 10:00 and a validity of one day. Product B is valid from now, has no stored start and has the same validity, and it is 10:30. B.isEquivalentTo(A) already compares 10:30 with 10:00, and the two periods share 23.5 of 24 hours, far more than the required half. A.isEquivalentTo(B) gets null for B and most likely returns false. Once B's start is resolved as other too, both directions compare the same two periods.

I could copy the if expression into the ApiOrderProduct branch, but the two copies could drift apart, and each would read the clock for itself. If neither product has an end or a duration, the fallback compares start times to the minute, so two clock readings on either side of a minute boundary could make equal products differ. I prefer one private extension, validFromAt, which takes the moment as an argument and is called for both sides with the same value.

That argument leads directly to the option for callers. Someone comparing one product with a whole list gets a fresh clock reading on every call today, so a result close to the overlap limit can depend on the position in the list. An optional now parameter on isEquivalentTo, defaulting to OffsetDateTime.now(), lets the caller fix the moment once. Ordinary calls with one argument still compile and still use the current time. A callable reference to isEquivalentTo could be affected by the extra parameter, so that is worth a quick search before merging.

validFromAt still passes the moment through toViennaZone, whether it comes from the default or from the caller. The receiver gets that conversion today, and dropping it for supplied values could matter if isSameMinute looks at local fields instead of the instant. A stored validFrom still wins over now and is returned untouched. A product of any other validity type without a start still gives null, which is what the last else branch returns today through this.validFrom.

Tickets need no such treatment. The ticket branch has no validity configurator to consult, and it should go on using the ticket's stored start. It does benefit from the new parameter, because effectiveValidFrom for the receiver is now based on the supplied moment. The call in that branch can stay as it is, since the local value keeps its name and its nullable type.

One less obvious case changes as well. If the receiver is not valid from now and has no start, while other is valid from now and has none either, the fallback currently compares null with null. Afterwards it compares null with a real time. What isSameMinute returns for two nulls still has to be checked, but a product with an unknown start should not count as starting now, so I accept the new comparison either way.

Tests should pass a fixed now and pin down a pair of NOW products that match, the stored and unstored pair in both directions, and a pair without end or duration that matches through the minute comparison. They should also show that different passengers still give false, that a non-NOW product without a start does not pick up the supplied moment, and that a ticket comparison follows now on the receiver's side only. The function comment and the file header describe the overlap rule without mentioning now, so both should state it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for ApiOrderProduct: one copies it, the other decides whether it matches another order
  * product or a ticket by product id, passenger and validity periods that overlap by at least half.
+ * A private helper supplies the start of a product that is valid from now and has none stored, so
+ * that both sides of a comparison follow the same rule.
  */
 package app.orders
 
@@ -48,8 +50,20 @@
     createdAt = createdAt
 )
 
-// Tickets or orders are equivalent if they share the same product and passenger and their validity periods overlap by at least half (or, if a period is incomplete, they start in the same minute)
-fun ApiOrderProduct.isEquivalentTo(other: Any?): Boolean {
+/**
+ * Tickets or orders are equivalent if they share the same product and passenger and their validity
+ * periods overlap by at least half (or, if a period is incomplete, they start in the same minute).
+ *
+ * An order product that is valid from now and has no stored start is treated as starting at [now],
+ * whether it is the receiver or [other]. A ticket is always compared by its stored start.
+ *
+ * @param now the moment at which such products start. Pass the same value to a series of calls to
+ * compare all of them at one moment; by default each call uses the current time.
+ */
+fun ApiOrderProduct.isEquivalentTo(
+    other: Any?,
+    now: OffsetDateTime = OffsetDateTime.now()
+): Boolean {
     // Falls back to the minute comparison when either side lacks a start, or lacks both an end and
     // a duration. Because && binds before ||, only a missing end together with a missing duration
     // counts.
@@ -80,21 +94,14 @@
         }
     }
 
-    // A product valid from now that has no stored start is treated as starting at the current
-    // time, passed through toViennaZone.
-    val effectiveValidFrom =
-        if (validFrom != null) {
-            validFrom
-        } else if (priceOptions?.validityConfigurator?.validityType == ValidityType.NOW) {
-            OffsetDateTime.now().toViennaZone()
-        } else {
-            this.validFrom
-        }
+    // Order products on both sides are resolved against the same now, so two of them that are
+    // valid from now and have no stored start begin at the same moment.
+    val effectiveValidFrom = validFromAt(now)
 
     when (other) {
         is ApiOrderProduct -> {
             if (validityPeriodsOverlap(
-                    effectiveValidFrom, validTo, product?.displayValidity, other.validFrom,
+                    effectiveValidFrom, validTo, product?.displayValidity, other.validFromAt(now),
                     other.validTo, other.product?.displayValidity
                 )
             ) {
@@ -121,3 +128,16 @@
 
     return false
 }
+
+/**
+ * The stored start or, for a product valid from now that has none, [now] passed through
+ * toViennaZone. Null if a product of any other validity type has no stored start.
+ */
+private fun ApiOrderProduct.validFromAt(now: OffsetDateTime): OffsetDateTime? =
+    if (validFrom != null) {
+        validFrom
+    } else if (priceOptions?.validityConfigurator?.validityType == ValidityType.NOW) {
+        now.toViennaZone()
+    } else {
+        null
+    }
